The application counts how many activities are started, but nothing in the app can ask whether it is in the foreground or be told when it moves between foreground and background. Code that should pause work, refresh data on return, or send analytics when the user leaves has no reliable signal. Simply watching the count is also wrong, because a screen rotation briefly drops it to zero. Add a query for the current foreground state and a way to register and unregister for foreground and background changes. Rotations and other configuration changes must not be reported.

Today the lifecycle callback registered in `registerActivityListener` does two things. It keeps the static `mActivitys` registry in creation order, and it moves the public instance field `count` up in `onActivityStarted` and down in `onActivityStopped`. The comment on `count` says it is started minus stopped activities and that zero means none is started. So the app already holds the raw data for foreground tracking. Nothing turns that data into a state or an event, and the header comment describes `count` only as a tally.

The gap matters because every static helper in this class is about the app as a whole: the top activity, finishing everything, finding an activity by class. Whether the app is visible belongs with them. Without it, any caller that wants to react to the user leaving has to read `count` through an `App` instance and poll it. Reading the bare number also gives a wrong answer at one known moment.

That moment is a configuration change. When the device rotates, the platform stops and destroys the current activity and then creates and starts a fresh instance. Under the present lines `count` goes from 1 to 0 and back to 1. Anything that treats zero as "in the background" sees a false background and then a false foreground on every rotation. A move between two activities does not have this problem. The new activity starts before the old one stops, so going from A to B runs `count` through 1, 2, 1 and never reaches zero.

The first part of the plan is a static boolean `sForeground`, marked volatile because the static query may be read off the main thread. I also add a per-instance flag `mChangingConfig` and a listener list. In `onActivityStopped`, after the decrement, I check `activity.isChangingConfigurations()`. If it is true, I only set `mChangingConfig` and report nothing. Otherwise, if `count` has reached zero or below and `sForeground` is true, I report the background. In `onActivityStarted`, after the increment, a set `mChangingConfig` is cleared and nothing is reported, because the app never left. Otherwise, if `sForeground` is false, I report the foreground.

I guard on `sForeground` rather than on `count == 1` for a concrete reason. The app test casts the Robolectric application to `App` and calls `onCreate()` itself, and the framework has probably already called it once. In that case `registerActivityLifecycleCallbacks` probably runs twice, so two callback objects share one `count`. Every start then adds 2, and a check for exactly 1 would either miss the transition or fire at the wrong time. Keying on the previous state means each real transition fires once, however many callback copies exist. `count <= 0` on the stop side is there for the same kind of robustness.

The listener type is a public nested interface with `onForeground(Activity)` and `onBackground(Activity)`. Each call receives the activity whose start or stop caused the change. That activity is useful context: for a foreground event it is the screen the user returns to, and for a background event it is the last one they saw. The list is a `CopyOnWriteArrayList`. The callbacks run on the main thread, but registration can come from anywhere, and a listener may well unregister itself from inside its own callback. Copy-on-write iteration tolerates both without extra locking. I type the field as `CopyOnWriteArrayList` instead of `List` so that I can use `addIfAbsent`. That makes adding the same listener twice a no-op and avoids a race between `contains` and `add`.

The public surface is `isAppForeground()`, `addAppStateListener` and `removeAppStateListener`, all static. Every existing helper except `pushActivity` and `popActivity` is static and callers use `App.` directly, so this fits. `addAppStateListener` ignores null, so the dispatch loop never has to check. `removeAppStateListener` just delegates; removing null or an unknown listener does nothing. Two private static helpers, `dispatchForeground` and `dispatchBackground`, set `sForeground` first and then notify. A listener that calls `isAppForeground()` during its callback therefore already sees the new state.

I considered two alternatives. One is the process-wide lifecycle owner from the architecture components, but that library is not among the dependencies this class uses, and the file already has its own callback in the right place. The other is making `count` itself static and exposing it. That would change a public field other code may read, and a raw number still says nothing about configuration changes. So `count` stays a public instance int and keeps behaving exactly as it does now, and the comment on it remains true.

Here is an example under the present lines: launch the app, rotate once, press Home. `count` goes 0 to 1, then 1 to 0 to 1, then 1 to 0, and nobody is told anything. Under the new lines, the launch makes `sForeground` true and calls `onForeground` with the launcher activity. On rotation, the stop sees `isChangingConfigurations()` true, so `count` is 0 but `mChangingConfig` is set and nothing fires. The recreated instance's start takes `count` back to 1, clears the flag and fires nothing. Home takes `count` to 0 and calls `onBackground` with that activity, and `isAppForeground()` now returns false.

A second example is `finishAllActivity()` called while two activities are in the registry and only the top one is started. `count` is 1. The top one stops during finishing, `count` reaches 0, it is not changing configurations, and `sForeground` is true. So exactly one background event fires, which matches what the user sees. The registry handling in that method is unchanged.

There are a few edge cases. Before any activity starts, `isAppForeground()` is false, which is the honest answer for a process started by a push receiver or a service. If a configuration change happens while a second activity is also started, `count` goes from 2 to 1, the flag is set, and the next start clears it. `sForeground` stays true throughout, so nothing fires and nothing is lost. If the flag were left set and the app were then truly backgrounded, the background path in `onActivityStopped` checks only the stopping activity's own `isChangingConfigurations()`, not the stale flag, so it would still report correctly. Listeners are held strongly, and the doc comment says so. An activity or fragment that registers must remove itself, or it leaks.

The header comment of the class says what `count` is for. I extend it with one sentence saying that the app reports leaving and returning to zero started activities as foreground and background changes, that configuration changes are excepted, and that registered listeners hear of both. Only one import is new, `java.util.concurrent.CopyOnWriteArrayList`. The rest uses `Activity`, which is already imported, and the `ActivityLifecycleCallbacks` type already in use.

A test should pin down the sequences above, probably with a Robolectric activity controller. Create, start and resume an activity, and expect one foreground call and `isAppForeground()` true. Drive a configuration change through the controller and expect no calls at all. Stop it and expect one background call with that activity and `isAppForeground()` false. Starting a second activity before stopping the first should produce nothing. Registering one listener twice should still deliver each event once, and a removed listener should get nothing afterwards. Because the state is static and tests share the process, such a test should leave no activity started at its end, so that `sForeground` does not leak into other cases. The existing registry assertions about top activity, names and finding by class are untouched, because none of the registry code paths change.

@@ -4,7 +4,9 @@
  * created and removes it when it is destroyed. The static list therefore holds activities in
  * creation order with the newest last, and the static helpers read or finish entries from it. The
  * count field rises on each start and falls on each stop, tracking how many activities are
- * currently started.
+ * currently started. Leaving zero started activities is reported as the app coming to the
+ * foreground, and returning to zero as it going to the background, except when an activity is
+ * only being recreated for a configuration change; registered listeners hear of both.
  */
 package com.ixrerix.healthmanagement;
 
@@ -32,6 +34,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends BaseApplication {
 
@@ -46,6 +49,37 @@
      * Started minus stopped activities; zero means none is currently started.
      */
     public int count = 0;
+    /**
+     * Whether the app has a started activity, as last reported to the listeners. A stop caused by
+     * a configuration change does not clear it, since the recreated activity starts right after.
+     */
+    private static volatile boolean sForeground = false;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so the next
+     * start is not reported as a return to the foreground.
+     */
+    private boolean mChangingConfig = false;
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, or from inside a
+     * callback, while a change is being delivered.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> sStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the moves of the whole app between foreground and background, as opposed to the
+     * moves of a single activity. Callbacks run on the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * The app has gone from no started activity to one; activity is the one that started.
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * The last started activity has stopped; activity is the one that stopped.
+         */
+        void onBackground(Activity activity);
+    }
 
 
     @Override
@@ -117,6 +151,43 @@
         mActivitys.clear();
     }
 
+    /**
+     * True while at least one activity is started, false before the first start and after the
+     * last stop. A stop for a configuration change leaves it true.
+     */
+    public static boolean isAppForeground() {
+        return sForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes; adding the same listener twice
+     * has no effect. The listener is held until removed, so components with a shorter life must
+     * remove it themselves.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sStateListeners.remove(listener);
+    }
+
+    private static void dispatchForeground(Activity activity) {
+        sForeground = true;
+        for (AppStateListener listener : sStateListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private static void dispatchBackground(Activity activity) {
+        sForeground = false;
+        for (AppStateListener listener : sStateListeners) {
+            listener.onBackground(activity);
+        }
+    }
+
 
     private void registerActivityListener() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -129,6 +200,12 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     count++;
+                    if (mChangingConfig) {
+                        // The activity recreated after a configuration change; the app never left.
+                        mChangingConfig = false;
+                    } else if (!sForeground) {
+                        dispatchForeground(activity);
+                    }
                 }
 
                 @Override
@@ -142,6 +219,12 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     count--;
+                    if (activity.isChangingConfigurations()) {
+                        // A new instance starts right after, so this is not a move to the background.
+                        mChangingConfig = true;
+                    } else if (count <= 0 && sForeground) {
+                        dispatchBackground(activity);
+                    }
                 }
 
                 @Override
